When a package is added, changed or replaced and real-time scanning is on, the receiver hashes the whole APK and queries the signature database directly in onReceive. That work runs on the main thread. A large APK or a slow database can freeze the UI and can push the broadcast past its time limit.

The scan should run in the background while the broadcast is kept alive until it finishes. Its results should stay the same: the stored report and the warning dialog. Package events should reach the bus at once, without waiting for the scan.

Today onReceive does everything inline. For ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED it first checks DeviceKeyProvider.isReady() and returns early if the key is not ready. Then, if the "pref_vaccine_realtime_scan" preference is true and packageName is not null, it builds a SignatureDbManager and resolves the PackageInfo. It hashes the file at applicationInfo.sourceDir with FileHasher.getFileSha1, looks the hash up with findEntry, and on a match fills in the AppScanResult, inserts it and starts CustomDialogActivity. Only after all of that does it work out the action code and post the LabeledCount on MainThreadBus.

The cause of the problem is where this runs. A broadcast receiver's onReceive is called on the main thread. Hashing an APK reads the whole file, and APKs can be tens of megabytes. The lookup and the insert go to a database. None of that belongs on the main thread. If it takes long enough, the system treats the receiver as hung, and the user feels the stall while the app is in front. Every install or update the user makes goes through this path, so it is not a rare case.

I have two options. One is to start a bare thread and return from onReceive at once. That is wrong for a receiver: once onReceive returns, the system may consider the broadcast done and may kill the process before the thread finishes. The other is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called, and the work can then run on another thread. I take goAsync, because it is the platform's own way to stretch a receiver's lifetime for short background work. A full service or job would be far more machinery than one hash and one lookup need.

For the thread, I add a single static single-thread executor on the class. One worker means scans run in arrival order and never at the same time. An update can deliver both an added and a replaced broadcast for the same package, and with one worker those two scans do not hash the same file and write to the store at once. A fixed pool gains nothing here, since scans are rare. A single executor is also simpler to reason about than spawning threads per broadcast.

To keep onReceive readable, I move the body of the old try block, with its three catch clauses, into a private static method, scanPackage, which takes a Context and the package name. The moved code keeps every setter call, the insertEntry call with countByCategory(0), and the dialog intent with its flags and extras exactly as they are. Apart from the comments, only the indentation changes. The method is static because it uses nothing from the receiver instance. In onReceive, the branch that used to run the scan now calls goAsync and takes the application context. It hands the executor a Runnable that calls scanPackage and calls pendingResult.finish() in a finally block. Because the moved code still catches Exception, and the finally also covers an Error, finish() is always called exactly once. The broadcast is therefore never left open.

The context needs care. The context given to onReceive belongs to that call, and the scan now outlives the call. So the worker gets context.getApplicationContext(). Starting CustomDialogActivity from the application context works because the intent already carries FLAG_ACTIVITY_NEW_TASK. The comment on that flag says it is needed because a receiver's context is not an Activity, so I change it to talk about the application context, which is what is actually used now. packageName must be final to be captured by the anonymous Runnable. The file uses no lambdas, so I stay with an anonymous class.

One behaviour changes in a way callers can see. Before, the bus post came after the scan, so a subscriber to LabeledCount always heard about a package after any warning dialog had been started and the report inserted. Now the post happens right after dispatch, so the event reaches the bus before the scan has finished. I think that is the right order: the bus event is a notice that a package changed and does not depend on the scan result. I add a comment at the post saying it does not wait for the scan. The class header comment said the post happened "after that", so I reword it to say the post does not wait, and that the hashing happens on a background thread.

Other things stay as they are. The early return when the key is not ready is untouched, and its comment, which says add, change and replace events are skipped entirely, is still true. When the preference is off or packageName is null, goAsync is never called and nothing is queued. The action codes are still 1, 2 and 3, with 0 for restarted, changed and anything else. The LockedAppStore.unlock call on removal still runs inline, because it is not part of the scan.

Take ACTION_PACKAGE_ADDED for "com.example.app", with the key ready and the preference at its default of true. Today the main thread resolves the package, hashes its APK and queries the store. On a match it inserts the report and starts the dialog, and only then posts LabeledCount.of("com.example.app", 1). With the new lines, onReceive calls goAsync, queues the scan and posts LabeledCount.of("com.example.app", 1) straight away, and returns. The worker then does the hashing, lookup, insert and dialog, and finishes the pending result.

Now take ACTION_PACKAGE_REMOVED for the same package. That action is not in the scan branch, so both before and after the change the receiver sets the code to 3, unlocks the package in LockedAppStore and posts LabeledCount.of("com.example.app", 3). Nothing is queued and goAsync is not involved.

There is a limit to keep in mind. goAsync does not give unlimited time. The system still expects the pending result to finish within the broadcast timeout, and that timeout is longer for background broadcasts. Hashing plus one lookup should fit well inside it. If scans ever grow much heavier, this path would have to move to scheduled work, but that is not needed now. Queued scans also wait behind each other on the single worker. During a burst, such as many apps restored at once, the later broadcasts stay open a little longer, which is acceptable.

A test should check several things. onReceive returns without hashing on the calling thread. For a scan action with the preference on, goAsync is called and the PendingResult is finished exactly once, both when a match is found and when scanPackage hits an exception. When the preference is off or the key is not ready, nothing is queued. The bus post for an added package arrives even while a slow scan is still running. The stored AppScanResult and the dialog intent extras should be the same as before for a matching hash.

@@ -1,10 +1,10 @@
 /*
  * Reacts to package install, update and removal broadcasts. For added, changed or replaced
  * packages, when the device key is ready and the realtime-scan preference is on, it hashes the APK
- * and looks the hash up in SignatureDbManager. On a match it stores an AppScanResult and opens a
- * warning dialog. After that, every broadcast that carries data posts a LabeledCount of the
- * package name and an action code on MainThreadBus. Removal also unlocks the package in
- * LockedAppStore.
+ * on a background thread and looks the hash up in SignatureDbManager. On a match it stores an
+ * AppScanResult and opens a warning dialog. Without waiting for that scan, every broadcast that
+ * carries data posts a LabeledCount of the package name and an action code on MainThreadBus.
+ * Removal also unlocks the package in LockedAppStore.
  */
 package com.vellevel.securitytoday.base.receiver;
 
@@ -31,8 +31,14 @@
 import com.vellevel.securitytoday.util.SecurityLog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApplicationReceiver extends BroadcastReceiver {
+
+    // A single worker runs the scans one at a time and in arrival order, so APK hashing and the
+    // database work never block the main thread and never overlap each other.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +47,7 @@
         // Broadcasts without a data URI are ignored entirely, including the bus post.
         if (intent.getData() != null) {
             // For a package URI, the scheme-specific part is the package name.
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            final String packageName = intent.getData().getEncodedSchemeSpecificPart();
             SecurityLog.debug("ApplicationReceiver : " + action);
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
@@ -54,48 +60,23 @@
                 // The preference defaults to true, so scanning is on unless it was explicitly
                 // turned off.
                 if (PreferenceHelper.getBoolean2(context, "pref_vaccine_realtime_scan", true) && packageName != null) {
-                    try {
-                        DetectionStore signatureDbManager = new SignatureDbManager(context);
-                        AppScanResult appAvReport = null;
+                    // Hashing a large APK can take longer than the main thread may be held, so the
+                    // scan runs on the worker. goAsync keeps the broadcast alive until it finishes.
+                    final PendingResult pendingResult = goAsync();
+                    // The receiver's own context must not outlive onReceive, so the worker uses
+                    // the application context.
+                    final Context appContext = context.getApplicationContext();
 
-                        PackageManager packageManager = context.getPackageManager();
-                        // This returns null when the package cannot be resolved, and then no scan
-                        // takes place.
-                        PackageInfo packageInfo = PackageUtils.getPackageInfoSafe(context, packageName);
-
-                        if (packageInfo != null) {
-                            String targetFileSha1 = FileHasher.getFileSha1(new File(packageInfo.applicationInfo.sourceDir), true);
-                            // A non-null entry means the APK's SHA-1 matched a stored record.
-                            appAvReport = signatureDbManager.findEntry(targetFileSha1);
-
-                            if (appAvReport != null) {
-                                appAvReport.setSourceDir(packageName);
-                                appAvReport.setFirstInstallTime(Clock.now(context));
-                                appAvReport.setFlagged(true);
-                                appAvReport.setFlaggedAt(packageInfo.firstInstallTime);
-                                appAvReport.setLabel(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                                appAvReport.setScanFlags(2);
-                                appAvReport.setPackageName(packageInfo.applicationInfo.sourceDir);
-                                // The first argument is the current count of category 0 taken from
-                                // the same store.
-                                signatureDbManager.insertEntry(signatureDbManager.countByCategory(0), appAvReport);
-
-                                Intent intentForDialog = new Intent(context, CustomDialogActivity.class);
-                                // NEW_TASK is needed because a receiver's context is not an
-                                // Activity.
-                                intentForDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intentForDialog.putExtra("dialog_type", 1000);
-                                intentForDialog.putExtra("extra_app_av_report", appAvReport);
-                                context.startActivity(intentForDialog);
+                    SCAN_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                scanPackage(appContext, packageName);
+                            } finally {
+                                pendingResult.finish();
                             }
                         }
-                    } catch (DatabaseException dbex) {
-                        dbex.printStackTrace();
-                    } catch (CertificateException2 ex) {
-                        ex.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
 
@@ -116,7 +97,56 @@
                 LockedAppStore.getInstance(context).unlock(packageName);
             }
 
+            // The post does not wait for the scan, so listeners may hear of a package before its
+            // warning dialog opens.
             MainThreadBus.getInstance().post(LabeledCount.of(packageName, actionType));
         }
     }
+
+    /**
+     * Hashes the installed APK of the package and, when its SHA-1 matches a stored record, stores
+     * the result and opens the warning dialog. Runs on the scan worker, never on the main thread.
+     */
+    private static void scanPackage(Context context, String packageName) {
+        try {
+            DetectionStore signatureDbManager = new SignatureDbManager(context);
+            AppScanResult appAvReport = null;
+
+            PackageManager packageManager = context.getPackageManager();
+            // This returns null when the package cannot be resolved, and then no scan takes place.
+            PackageInfo packageInfo = PackageUtils.getPackageInfoSafe(context, packageName);
+
+            if (packageInfo != null) {
+                String targetFileSha1 = FileHasher.getFileSha1(new File(packageInfo.applicationInfo.sourceDir), true);
+                // A non-null entry means the APK's SHA-1 matched a stored record.
+                appAvReport = signatureDbManager.findEntry(targetFileSha1);
+
+                if (appAvReport != null) {
+                    appAvReport.setSourceDir(packageName);
+                    appAvReport.setFirstInstallTime(Clock.now(context));
+                    appAvReport.setFlagged(true);
+                    appAvReport.setFlaggedAt(packageInfo.firstInstallTime);
+                    appAvReport.setLabel(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                    appAvReport.setScanFlags(2);
+                    appAvReport.setPackageName(packageInfo.applicationInfo.sourceDir);
+                    // The first argument is the current count of category 0 taken from the same
+                    // store.
+                    signatureDbManager.insertEntry(signatureDbManager.countByCategory(0), appAvReport);
+
+                    Intent intentForDialog = new Intent(context, CustomDialogActivity.class);
+                    // NEW_TASK is needed because the application context is not an Activity.
+                    intentForDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intentForDialog.putExtra("dialog_type", 1000);
+                    intentForDialog.putExtra("extra_app_av_report", appAvReport);
+                    context.startActivity(intentForDialog);
+                }
+            }
+        } catch (DatabaseException dbex) {
+            dbex.printStackTrace();
+        } catch (CertificateException2 ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
